Starting the agent's services gives no sign when one of them never comes up. The start routine waits a while, moves on and returns normally, so a failed start looks the same as a good one. Callers should be able to start the services and learn which ones are still not running afterwards, with a service that comes up late not counted as failed. The existing start call should keep working as it does, but log a warning naming such services. A platform should also be able to set how many times a service is checked, with today's count as default.

The present startServices starts each service, then loops up to three times: it reads the state, breaks out if that equals "SERVICE_RUNNING", and otherwise pauses for getWaitTime. When the loop runs out, nothing happens. There is no else branch, no flag and no log line, and the method is void. A caller that has just started the services after an install or a rollback therefore cannot tell whether they are up, unless it asks the service controller itself for each one.

There is a second gap in the same loop. The state is read before each pause and never after the last one. With the default wait of 10000 the reads fall at roughly 0, 10 and 20 seconds, and the method then sleeps until about 30 seconds without looking again. Today that only wastes the last wait, because the outcome is thrown away anyway. Once I report the outcome it matters, since a service that comes up at 25 seconds would be named as failed although it is running when the method returns.

The obvious move is to make startServices return the list itself. I don't want that. Call sites that ignore the result would compile, but a subclass that overrides the void method, or a test that stubs it as void on a mocked factory, would not survive the new return type. InstallAgentTest already replaces the factory through getInstance, so stubbing of that sort is plausible. I keep startServices void and put the work into a new public method, startServicesAndReport, that returns the names. startServices calls it and logs a warning when the list is not empty, so existing callers gain a trace without changing anything.

Throwing an exception for a service that is not running is the other option. It would turn a start that returns normally today into a failure, and it would stop at the first slow service and leave the rest unstarted. Returning names lets the caller decide how serious it is, and every service still gets its start call in the order of getServicesList.

For the late check I could read the state once more at the end of each service's own wait. I prefer to collect the services whose waits ran out and look at them once after all of them have been started. A slow first service then also benefits from the time spent on the ones after it, and the answer describes the moment the method returns more closely. A service already seen running is not read again, so the only extra state reads are for those whose waits ran out.

Take one service that never reaches the running state, with default settings. The present lines read its state three times, pause three times and return after about 30 seconds with no hint of trouble. The new lines do the same reads and pauses, read the state a fourth time, and return a list holding that one name; through startServices the same name appears in the warning. If the service comes up at 25 seconds instead, the present lines still return silently, while the new fourth read at about 30 seconds finds it running and the list is empty.

With two services, suppose the first needs 35 seconds and the second 2 seconds. The first uses up its three checks by about 30 seconds and goes on the list. The second is started then, is not yet running at its first check, and is found running at about 40 seconds. The closing look at the first one now finds "SERVICE_RUNNING" and removes it, so nothing is reported.

Since running out of checks now has a visible consequence, the literal 3 should not stay buried in the loop. The wait between checks can already be overridden through getWaitTime, so I add getStartCheckCount beside it, returning 3 by default. A platform with slow services can raise the count without stretching each pause. If a subclass returns 0, the service is started without any waiting and judged only by the closing look, which is a sensible reading of zero.

Interruption deserves care. pause catches the InterruptedException, logs it and restores the flag, so later sleeps end at once and the checks run almost back to back. A service that is merely still starting can then end up on the list. I leave that behaviour alone, because the list is still true for the moment it is taken, but the comment in pause should say so, as it currently only mentions startServices.

A test should use a small subclass with a wait of 0 or 1 and a fake ServiceControl whose getState follows a script. It should pin down an empty list when everything runs at the first check, the name returned when a service never runs, an empty list when only the fourth read succeeds, list order for several failures, and that startServices still returns normally in the failing case. It remains to be checked whether any platform subclass overrides startServices; if one does, the new method would bypass that override.

@@ -2,7 +2,8 @@
  * Declares the per-platform commands and helper objects the install agent needs, and picks the
  * subclass that matches the running system. getInstance caches the chosen factory in a static
  * field. stopServices and startServices then walk getServicesList through whichever ServiceControl
- * the subclass supplies.
+ * the subclass supplies. startServicesAndReport does the same start and also returns the services
+ * that are still not running once the waiting is over.
  */
 package com.dranotia.lpmc.install.agent.util;
 
@@ -12,6 +13,7 @@
 import com.dranotia.lpmc.install.agent.rollback.InstallerProcessControl;
 import com.dranotia.lpmc.install.agent.rollback.ServiceControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,8 @@
     private final Logger logger = LoggerFactory.getLogger(OSCommandFactory.class);
 
     private static final int SERVICE_START_WAIT_TIME = 10000;
+
+    private static final int SERVICE_START_CHECK_COUNT = 3;
 
     private static OSCommandFactory instance = null;
 
@@ -69,18 +73,43 @@
     }
 
     public void startServices() {
+        final List<String> notRunning = startServicesAndReport();
+        if (!notRunning.isEmpty()) {
+            logger.warn("services not running after start:{}", notRunning);
+        }
+    }
+
+    /**
+     * Starts all services and returns those that are still not running afterwards, in the order of
+     * getServicesList. The list is empty when every service came up.
+     */
+    public List<String> startServicesAndReport() {
+        final List<String> notRunning = new ArrayList<>();
         for (final String service : getServicesList()) {
             logger.debug("starting service:{}", service);
             getServiceController().start(service);
-            // wait for service to start
-            for (int ctr = 0; ctr < 3; ctr++) {
-                final String state = getServiceController().getState(service);
-                if (Objects.equals(state, "SERVICE_RUNNING")) {
-                    break;
-                }
-                pause(getWaitTime());
+            if (!waitUntilRunning(service)) {
+                notRunning.add(service);
             }
         }
+        // A slow service may have come up during its last wait or while later ones were started.
+        notRunning.removeIf(this::isRunning);
+        return notRunning;
+    }
+
+    private boolean waitUntilRunning(final String service) {
+        final int checkCount = getStartCheckCount();
+        for (int ctr = 0; ctr < checkCount; ctr++) {
+            if (isRunning(service)) {
+                return true;
+            }
+            pause(getWaitTime());
+        }
+        return false;
+    }
+
+    private boolean isRunning(final String service) {
+        return Objects.equals(getServiceController().getState(service), "SERVICE_RUNNING");
     }
 
     public abstract List<String> getServicesList();
@@ -89,13 +118,22 @@
         return SERVICE_START_WAIT_TIME;
     }
 
+    /**
+     * How many times a started service is checked, with a wait of getWaitTime after each check
+     * that does not find it running.
+     */
+    public int getStartCheckCount() {
+        return SERVICE_START_CHECK_COUNT;
+    }
+
     public void pause(int timeInMillis) {
         try {
             Thread.sleep(timeInMillis);
         } catch (final InterruptedException e) {
             logger.error("Error on sleep", e);
             // Restoring the interrupt flag makes any later Thread.sleep throw at once, so the
-            // remaining waits in startServices are cut short.
+            // remaining waits for started services are cut short and a service that is still
+            // starting can be reported as not running.
             Thread.currentThread().interrupt();
         }
     }
